The coaching sheet ignores the size and margins that its item layouts declare on their root views. Every header, section title, card and action button is placed with whatever defaults its container supplies, so root-level spacing or width set in the XML has no effect and the sheet does not match its layouts. Each item and button should be laid out with the layout attributes from its own layout file, as its container interprets them. Sheets will look different wherever those attributes differ from the defaults. Item order, the choice of container and the binding of each item must stay as they are.

Each branch in `setupDialog` builds its item the same way. It calls `View.inflate(context, R.layout..., null)`, adds the result to `contentView` or `actionButtons`, and then hands a view holder around that view to `presenter.bindData`. The weak point is the `null` in the inflate call, which tells the inflater that there is no parent.

Attributes such as `layout_width`, `layout_height`, `layout_margin` and `layout_weight` do not belong to the view that carries them. They are instructions to the parent, and the inflater turns them into a `LayoutParams` object by asking the parent to generate one. With a `null` root there is nobody to ask, so the attributes on the root element are skipped and the view comes back with no layout params at all. `addView` then notices the missing params and fills in the container's defaults. Nothing fails or warns, which makes this easy to miss: someone edits a margin in the XML and the sheet simply does not change.

Suppose `contentView` is a vertical `LinearLayout` and the root of the section title layout declares `match_parent` width, `wrap_content` height and a top margin of 16dp. Under the present lines the title gets the default params of a vertical `LinearLayout`, which are `match_parent` by `wrap_content` with no margins. The width and height happen to agree with the XML, but the 16dp is gone. With the container known at inflation time, the title carries a `LinearLayout.LayoutParams` with the same width and height and a top margin of 16dp, and `addView` keeps it.

Buttons can suffer more. If `actionButtons` were a horizontal `LinearLayout` and the button root declared a width of 0dp with a weight of 1, today's code would give each button `wrap_content` width and no weight, so two buttons would sit at their natural sizes instead of sharing the row. Inflated against the container, both would keep the weight and split the width evenly. I have not confirmed which container types and attributes the layouts really use, so both cases are illustrations, but the loss itself follows directly from the `null` root.

The smallest-looking fix is to pass the container as the third argument of `View.inflate`. That is a trap, because this method attaches the new view to a non-null root and returns the root, not the item. `viewHolderView` would then be the whole container, the following `addView` would try to add the container to itself, and the view holders would search the wrong view. The three-argument `LayoutInflater.inflate` with `attachToRoot` set to false does what is needed: it uses the container only to generate the params and still returns the item's own view.

Setting margins or sizes in code after `addView` would also give visible spacing, but it would duplicate values that belong in the layout files and would need a cast to a specific params type. Wrapping each layout in an extra `FrameLayout` would work around the symptom at the cost of one more view level per item. Both leave the inflate call wrong for the next item type.

Since all four branches need the same inflate-then-add pair, I put it in one private function, `addItemView`, which takes the layout id and the container and returns the item view. Passing the container once matters here. If inflation and `addView` stayed as separate statements, a branch could inflate against `contentView` and add to `actionButtons`, which would generate params for the wrong parent. The branches keep their own view holder construction and `bindData` calls, because those differ in type and in whether `imageFetcher` is passed.

I take the inflater from the fragment's `context`, the same context that `View.inflate` receives now, so the theme that styles the items does not change. The fragment's own `layoutInflater` property looks tempting, but in a dialog fragment obtaining it is tied to creating the dialog, and this code runs while the dialog is being set up. `LayoutInflater.from(context)` avoids that dependency and is also what `View.inflate` uses internally.

The order of work within an item stays the same: the view is inflated, added to its container, and only then bound. Each container therefore still receives its children in index order. The sheet's own root view is a separate matter, because it reaches the dialog through `dialog.setContentView(view)` and its eventual parent belongs to the dialog, so I leave it alone. The page provider creates the fragment with its empty constructor and the component injects it by type, and neither is affected by a private function.

The visible risk is that layout attributes which had no effect so far start to count. An item root with a stray `match_parent` height or a leftover margin would have looked fine until now and would suddenly take up space. That is the correct reading of the XML, but the four item layouts should be checked on a device, especially for fixed heights and for margins that double up with padding in the container. Padding on an item root is not part of this, since it belongs to the view itself and is applied already.

A test should run `setupDialog` with a presenter that supplies one item of each of the four types, then compare the `layoutParams` of each child with what its layout declares. It is worth choosing at least one attribute that differs from the container's defaults, because otherwise the test would pass on the present code too. It should also check that the three content items land in `contentView` in index order, that the button lands in `actionButtons`, and that the view given to each holder is the child rather than its container. That last check guards against someone later simplifying the call back to `View.inflate` with a non-null root.

@@ -2,13 +2,15 @@
  * Shows a header-and-section coaching instruction as a bottom-sheet dialog. setupDialog inflates
  * the sheet layout and then walks the presenter's items by index. For each item it inflates one
  * view, wraps it in the matching view holder and lets the presenter fill it. Action buttons go
- * into their own container, and every other shown item goes into the content container. The
- * presenter and image fetcher are injected fields, so injection must finish before setupDialog
+ * into their own container, and every other shown item goes into the content container. Each item
+ * view is inflated against its container, so the size and margins on the root of its layout apply.
+ * The presenter and image fetcher are injected fields, so injection must finish before setupDialog
  * reads them.
  */
 package com.amazon.primenow.seller.android.coaching
 
 import android.app.Dialog
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,24 +70,21 @@
                     // Each item gets a freshly inflated view and a new holder. Nothing is
                     // recycled, because these are plain child views added to a ViewGroup rather
                     // than rows of a RecyclerView.
-                    val viewHolderView = View.inflate(context, R.layout.view_header_section_guidance_card, null)
-                    contentView.addView(viewHolderView)
+                    val viewHolderView = addItemView(R.layout.view_header_section_guidance_card, contentView)
                     presenter.bindData(
                         HeaderSectionGuidanceCardViewHolder(viewHolderView, imageFetcher),
                         itemIndex
                     )
                 }
                 ListItemViewType.SECTION_GUIDANCE_TITLE -> {
-                    val viewHolderView = View.inflate(context, R.layout.view_header_section_guidance_section_title, null)
-                    contentView.addView(viewHolderView)
+                    val viewHolderView = addItemView(R.layout.view_header_section_guidance_section_title, contentView)
                     presenter.bindData(
                         HeaderSectionGuidanceSectionTitleViewHolder(viewHolderView),
                         itemIndex
                     )
                 }
                 ListItemViewType.HEADER_GUIDANCE -> {
-                    val viewHolderView = View.inflate(context, R.layout.view_header_section_guidance_header, null)
-                    contentView.addView(viewHolderView)
+                    val viewHolderView = addItemView(R.layout.view_header_section_guidance_header, contentView)
                     presenter.bindData(
                         HeaderSectionGuidanceHeaderViewHolder(viewHolderView, imageFetcher),
                         itemIndex
@@ -94,8 +93,7 @@
                 // Buttons are added to a separate container, so they stay apart from the content
                 // items regardless of where they fall in the index order.
                 ListItemViewType.ACTION_BUTTON -> {
-                    val viewHolderView = View.inflate(context, R.layout.view_bottom_sheet_action_button, null)
-                    actionButtons.addView(viewHolderView)
+                    val viewHolderView = addItemView(R.layout.view_bottom_sheet_action_button, actionButtons)
                     presenter.bindData(
                         ActionButtonViewHolder(viewHolderView),
                         itemIndex
@@ -109,4 +107,21 @@
         // a branch above were skipped and add no view.
         dialog.setContentView(view)
     }
+
+    /**
+     * Inflates one item layout for the given container, adds it there and returns the item's own
+     * view, ready for its view holder.
+     *
+     * The layout params on the root of an item layout are read only when the inflater knows the
+     * parent, because the parent decides which type of params they become. The container is
+     * therefore passed along, but with attachToRoot set to false. Otherwise inflate would return
+     * the container instead of the new item view.
+     */
+    private fun addItemView(layoutId: Int, container: ViewGroup): View {
+        val itemView = LayoutInflater.from(context).inflate(layoutId, container, false)
+        // The item already carries its params here, so addView keeps them instead of falling back
+        // to the container's defaults.
+        container.addView(itemView)
+        return itemView
+    }
 }
